Podcast list cells keep following the sound player after they have left the screen. Each cell stays registered until its activity is destroyed, so cells the list has dropped stay in memory and their icons still update on every player change. The play icon also goes stale when the player has no state: a cell that showed a playing episode keeps that icon, even when reused for another episode.

Only cells that are on screen should follow the player, and a cell coming back must show the current status straight away. No player state should read as stopped.

The player state reaches a cell through observeForCell. Every bind registers a fresh observer on the live data that GBSoundPlayerManager exposes, with the cell's context as lifecycle owner. The previous observer for the same cell is looked up in sCellObservers and removed first, so a cell that is bound again never has two observers. That part works, and I want to keep the guarantee.

The gap is what happens to a cell that is not bound again. Nothing in observeForCell reacts to the cell leaving the window, so the only things that end a registration are a later bind of the same view or the destruction of the lifecycle owner. The owner is the context cast to LifecycleOwner, which is most likely the activity, so the registration can last as long as the whole screen does.

The weak map gives a false sense of safety here. Its key is the view and its value is a weak reference, so the map itself holds nothing. But the live data holds the observer strongly while it is registered, and the observer is a lambda that captures itemView and the indicator. The live data therefore keeps the cell reachable, and the weak key cannot be cleared before the owner is destroyed. The existing comment even relies on that strong hold to keep the entry readable.

As an example, take a list that has bound five cells and then dropped them all from view for good. Under the present lines, the next player state change runs five lambdas and five icon updates on views nobody sees, and all five cells stay in memory. With registration tied to the window, the same change runs none of them, and once the list lets go of the cells they can be collected.

The second problem sits in the lambda. It does nothing when playerState is null. Say a cell shows episode "ep-1", the player reports that id, and the icon takes its status. If the live data then becomes null, the lambda returns without touching the icon and the cell goes on claiming that "ep-1" is playing. If that cell is then bound to "ep-2" while the value is still null, the icon carries over to an episode that was never started. With null treated like a non-matching id, both cases end in PlayerStatus.STOPPED.

For the registration I considered removing the observer when the adapter recycles the holder. That needs a recycle callback passed down to the indicator, which this class does not obviously have, and it would also miss views that a recycler view keeps in its small cache and shows again without a bind. The view's own attach and detach callbacks cover both cases and keep the work inside this class.

The cached case decides the shape of the solution. Simply removing the observer on detach is not enough, because a cached cell can come back without refreshCell running, and it would then never hear from the player again. So something per cell has to remember the owner, the live data and the observer, and register again on attach. A small nested class that is itself the attach listener does this, and LiveData helps: observing anew delivers the current value at once when the owner is at least started, so a returning cell catches up on whatever it missed.

Ownership needs care. If the map held that object strongly, the object would reach the view through the observer, and the weak key would never be cleared. I keep a WeakReference as the value. The view holds the object strongly, because it is registered as its attach listener, so the entry stays readable for as long as the view lives. The view and the object refer to each other, but nothing outside that pair holds them once the observer is off the live data.

Binding usually happens before the cell is attached, so the icon would otherwise show the earlier item's status until the attach callback arrives. To avoid that, I apply the live data's current value through the observer at bind time. This has a small visible effect: if the live data has never had a value, getValue returns null and the icon is now set to stopped on bind, where today it is left as it was. That is the right reading of a player with no state.

A cell can also be bound again while it is on screen, for instance when the adapter signals a change for one item. No attach callback follows in that case, so the binding checks isAttachedToWindow and registers immediately. The icon is then set twice with the same status, once from the value read at bind and once from the live data's first delivery. I accept that repetition; skipping the first update would leave a gap whenever the owner is not started yet and the delivery is deferred.

Releasing the previous binding has to do two things: take the listener off the view and take the observer off the live data. Leaving the listener behind would be worse than today's behaviour, since each later attach would register observers for every episode the cell has ever shown, and they would fight over the icon. If the cell was detached, its observer is already gone, and removing an unregistered observer from a LiveData has no effect.

Other orderings hold up too. If the owner is destroyed first, LiveData drops the observer itself and the later detach removes nothing. If a cell attaches when its owner is already destroyed, observe ignores the call. Temporary detaches that a recycler view makes during layout do not go through the window callbacks, so cells do not register and unregister on each layout pass.

The comparison itself stays the same. With a player state for "ep-1", a cell for "ep-1" takes playerState.getStatus() and a cell for "ep-2" shows stopped, before and after. The observeForCell signature can stay too, so its call in refreshCell needs no change. The unchecked cast disappears, because each binding knows its own type parameter, and the suppression goes with it. The class summary and the map's comment describe a tracked observer, so they have to change to match.

A test should use a LiveData it controls and a started owner. It should check that hasObservers is false after bind and before attach, true after attach, and false again after detach. It should change the state while the cell is detached and check that attaching again, without a bind, shows the new status. It should bind one cell to "ep-1" and then "ep-2", attach it, and check that only "ep-2" drives the icon. Finally, posting null to a cell that shows a playing status should leave it stopped.

@@ -3,8 +3,9 @@
  * button, reusing the view across binds. refreshCell sets up the play button from the subscription
  * and full-version flags, shows the subtitle only when text exists, loads the extra large
  * thumbnail, then sets borders, padding and divider. The play button hands the item's playlist to
- * the shared sound player manager. A player state observer, tracked per cell in a static weak map,
- * keeps the control icon in step with what is playing.
+ * the shared sound player manager. A player state binding, tracked per cell in a static weak map,
+ * keeps the control icon in step with what is playing for as long as the cell is attached to a
+ * window.
  */
 package com.obvizo.v2.core.widgets.content.podcast.indicators;
 
@@ -39,8 +40,9 @@
 
 public class GBWidgetPodcastListUneIndicator extends GBWidgetPodcastBaseIndicator {
 
-    // Player state observer currently attached for each cell, replaced when the cell is bound again.
-    private static final Map<View, WeakReference<Observer<?>>> sCellObservers = new WeakHashMap<>();
+    // Player state binding of each cell, replaced when the cell is bound again. The values are weak
+    // because a binding reaches its cell through the observer and would keep the key alive.
+    private static final Map<View, WeakReference<CellStateBinding<?>>> sCellBindings = new WeakHashMap<>();
 
     public GBWidgetPodcastListUneIndicator(GBWidgetItem pWidgetItem) {
         super(pWidgetItem);
@@ -145,35 +147,34 @@
 
         // NOTIFY PLAYER STATE
         observeForCell(itemView, (LifecycleOwner) itemView.getContext(), GBSoundPlayerManager.INSTANCE.getPlayerStateLiveData(), playerState -> {
-            // A null state is ignored; only when both ids are valid and equal does the icon take
-            // the player's status, otherwise it shows stopped.
-            if (playerState != null) {
-                if (Utils.areStringValid(playerState.getPlayingSoundId(), getObjectData().getId())
-                        && playerState.getPlayingSoundId().contentEquals(getObjectData().getId())) {
-                    itemView.updateSoundControlIcon(playerState.getStatus());
-
-                } else {
-                    itemView.updateSoundControlIcon(PlayerStatus.STOPPED);
-                }
+            // Only when there is a state and both ids are valid and equal does the icon take the
+            // player's status, otherwise it shows stopped; a reused cell may still carry the icon
+            // of an earlier item, so no case leaves it untouched.
+            if (playerState != null
+                    && Utils.areStringValid(playerState.getPlayingSoundId(), getObjectData().getId())
+                    && playerState.getPlayingSoundId().contentEquals(getObjectData().getId())) {
+                itemView.updateSoundControlIcon(playerState.getStatus());
+            } else {
+                itemView.updateSoundControlIcon(PlayerStatus.STOPPED);
             }
         });
     }
 
     /**
-     * The previous observer is read first and the map is updated only after observe returns;
-     * removing it keeps a reused cell from being driven by the item it showed before.
-     */
-    @SuppressWarnings("unchecked")
+     * Makes the cell follow the live data while it is attached to a window. The previous binding
+     * is released first, which keeps a reused cell from being driven by the item it showed before.
+     */
     private static <T> void observeForCell(View pCell, LifecycleOwner pOwner, LiveData<T> pLiveData, Observer<T> pObserver) {
-        WeakReference<Observer<?>> previous = sCellObservers.get(pCell);
-        Observer<?> previousObserver = previous != null ? previous.get() : null;
-        if (previousObserver != null) {
-            pLiveData.removeObserver((Observer<T>) previousObserver);
+        WeakReference<CellStateBinding<?>> previous = sCellBindings.get(pCell);
+        CellStateBinding<?> previousBinding = previous != null ? previous.get() : null;
+        if (previousBinding != null) {
+            previousBinding.release(pCell);
         }
         // The caller casts the cell's context to LifecycleOwner, so it must be one; the weak map
-        // entry stays readable while LiveData holds the observer.
-        pLiveData.observe(pOwner, pObserver);
-        sCellObservers.put(pCell, new WeakReference<>(pObserver));
+        // entry stays readable because the cell holds the binding as its attach listener.
+        CellStateBinding<T> binding = new CellStateBinding<>(pOwner, pLiveData, pObserver);
+        sCellBindings.put(pCell, new WeakReference<>(binding));
+        binding.bindTo(pCell);
     }
 
     /**
@@ -191,4 +192,47 @@
     public WidgetCommonBaseUIParameters getUIParameters(String pSectionId) {
         return getObjectData().getWidgetUiParameters();
     }
+
+    /**
+     * Registers an observer when its cell enters a window and removes it when the cell leaves, so
+     * the live data never keeps an off-screen cell alive. A cell shown again without a new bind is
+     * registered again and receives the current value.
+     */
+    private static final class CellStateBinding<T> implements View.OnAttachStateChangeListener {
+
+        private final LifecycleOwner mOwner;
+        private final LiveData<T> mLiveData;
+        private final Observer<T> mObserver;
+
+        CellStateBinding(LifecycleOwner pOwner, LiveData<T> pLiveData, Observer<T> pObserver) {
+            mOwner = pOwner;
+            mLiveData = pLiveData;
+            mObserver = pObserver;
+        }
+
+        void bindTo(View pCell) {
+            // The cell is usually bound before it is attached, so the current value is applied now.
+            mObserver.onChanged(mLiveData.getValue());
+            pCell.addOnAttachStateChangeListener(this);
+            // No attach callback follows when a visible cell is bound again.
+            if (pCell.isAttachedToWindow()) {
+                mLiveData.observe(mOwner, mObserver);
+            }
+        }
+
+        void release(View pCell) {
+            pCell.removeOnAttachStateChangeListener(this);
+            mLiveData.removeObserver(mObserver);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View pCell) {
+            mLiveData.observe(mOwner, mObserver);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View pCell) {
+            mLiveData.removeObserver(mObserver);
+        }
+    }
 }
